Screen setup in this class is hard to diagnose on a player. Five of the seven capability property reads swallow any exception without a trace. Nothing reports which capability flags were actually resolved. When class preloading stops at a missing class, nothing says that the rest of the list was skipped. Starting the surface without a container or context fails with a bare NullPointerException. Stopping the overlay player also hides its failures. Setup and teardown should leave enough console output to tell what happened. Behaviour and flag values must stay exactly as they are.

The class sets up one shared drawing surface and reads a set of player capabilities from system properties. Each read sits in its own try block, so one failure does not stop the others. The autoResume and eventExtension reads print a stack trace when they fail. The releaseCapability, holdAndRelease, repeatOnHold, fullscreenSD and profile2 reads have empty catch blocks. If the platform refuses one of those property reads, for example with a SecurityException in a restricted Xlet, the flag stays false and nothing shows that the read failed. A flag that is false because the property is missing looks identical to one that is false because the lookup threw.

There is a second gap even when no exception is thrown. Each flag is true only for the exact value YES. A player that reports yes, or leaves the property unset, yields false silently, and the flags drive real behaviour elsewhere. SliderController branches on eventExtension, and the remote xlet branches on autoResume. So the first thing I want when a menu misbehaves on some player is the resolved set of flags. I plan to print one summary line after all seven reads, listing every flag by name with its value. Take a player whose bluray.profile.2 property reads "yes". Today profile2 ends up false and nothing is printed. With the summary, the console shows "profile2=false" next to the other six flags, which points straight at the value mismatch.

For the empty catches, I only add e.printStackTrace(). That matches the two reads that already report their failures. I considered folding all seven reads into one helper that takes a property name. That would restructure the method beyond what diagnostics need, so I keep the seven try blocks as they are.

The preload catch prints the exception, but the real consequence is not obvious from a stack trace. Class.forName stops at the first missing name, so every later class in the list is never preloaded, as the comment in loadClasses already says. I add a plain message alongside the trace. It states that preloading stopped at the exception's message, which for a ClassNotFoundException from forName is probably the missing class name, and that later classes were not preloaded. The existing e.printStackTrace() stays. The comment "A missing class is only printed, so initialization still completes" remains true.

initSurface documents that setContainer and xletContext must come first. Otherwise scene.getGraphics throws after initialized is already true. I do not change that order or add an early return, because that would change what callers get. The standard menu xlet sets the context and container before calling Screen.init and then reads Screen.bufferGraphics right away. Instead, just before initialized is set, I print the requested size. I also print an explicit message when the scene or xletContext is null. The same NullPointerException still follows, but the log now says why. With init() the size line reads "Screen: initSurface 1920x1080".

In stopPlayers, three of the four stop calls print their failure and the OverlayPlayer call swallows it. The method's own comment says each stop is isolated so failures do not block the others. Printing the trace keeps that isolation and makes an overlay that refuses to stop visible during destroy. I leave the order of the calls alone.

All the output uses System.out.println, from java.lang, and printStackTrace, which the file already relies on, so no imports are needed. No public field, method signature or flag value changes. The property comparisons stay exactly "YES".equals(...), and the summary line only reads the flags after they are set. A test can set bluray.profile.2 to yes and bluray.event.extension to YES, call initSurface with a stub container, and check that profile2 is false and eventExtension is true as before. It can also capture standard output and check that the summary names both values. A second test can call initSurface with no container. It should check that the NullPointerException is still thrown and that the missing-container message was printed first.

One edge case: the summary line runs even when some reads threw. Then it shows the flags as they ended up, which is false for any failed read. That is the state the rest of the program will act on, so it is the right thing to report.

@@ -72,6 +72,11 @@
 	public static void initSurface(int width, int height)
 	{
 		
+		System.out.println("Screen: initSurface " + width + "x" + height);
+		if (scene == null)
+			System.out.println("Screen: initSurface called before setContainer; the scene graphics cannot be created");
+		if (xletContext == null)
+			System.out.println("Screen: initSurface called without an xletContext");
 		initialized = true;
 		XletSupport.setupContext(xletContext);
 		ImageFactory.setTarget(scene);
@@ -109,6 +114,7 @@
 			}
 			catch (Exception e)
 			{
+				e.printStackTrace();
 			}
 
 			try
@@ -117,6 +123,7 @@
 			}
 			catch (Exception e)
 			{
+				e.printStackTrace();
 			}
 
 			try
@@ -125,6 +132,7 @@
 			}
 			catch (Exception e)
 			{
+				e.printStackTrace();
 			}
 
 			try
@@ -133,6 +141,7 @@
 			}
 			catch (Exception e)
 			{
+				e.printStackTrace();
 			}
 
 			try
@@ -141,7 +150,18 @@
 			}
 			catch (Exception e)
 			{
-			}
+				e.printStackTrace();
+			}
+
+			// Reports the flags as resolved, including those left false by a missing property or a
+			// failed read.
+			System.out.println("Screen: capabilities autoResume=" + autoResume
+				+ " eventExtension=" + eventExtension
+				+ " releaseCapability=" + releaseCapability
+				+ " holdAndRelease=" + holdAndRelease
+				+ " repeatOnHold=" + repeatOnHold
+				+ " fullscreenSD=" + fullscreenSD
+				+ " profile2=" + profile2);
 
 		try
 		{
@@ -150,6 +170,8 @@
 		}
 		catch (ClassNotFoundException e)
 		{
+			System.out.println("Screen: class preload stopped at " + e.getMessage()
+				+ "; later classes in the list were not preloaded");
 			e.printStackTrace();
 		}
 	}
@@ -297,6 +319,7 @@
 		}
 		catch (Exception e)
 		{
+			e.printStackTrace();
 		}
 		try
 		{
